The highlight behind a checked room's icon is always the same colour, so a screen with a different background cannot pick one that stands out. Let a screen choose the highlight colour, even while rooms are showing, and keep today's colour when none is chosen.

When a room is checked, the binding code paints the icon background with R.color.trans_line_color, written directly into the setBackgroundColor call. Nothing in the adapter lets anyone influence that value. The constructor is protected and takes no arguments, so the class is probably meant to be extended, but a subclass that only wants another highlight has to override the binding and paint the icon background itself just to change one colour.

I want the colour to be a property of the adapter with the present resource as its starting value. A constructor parameter would be the other obvious route, but it would add a second constructor for something purely visual and could not be changed later. I keep a colour resource id rather than a resolved colour, because the binding code already resolves a resource through App.getInstance().getResources() at that point, and this leaves the lookup where it is instead of moving it to construction time.

Take a checked room. Today it always gets trans_line_color. Afterwards it gets the same when nothing is set, and with R.color.trans_line_color passed explicitly the setter returns early since nothing differs. If a screen passes some other colour resource, checked rooms resolve that one. Unchecked rooms go down the else branch, which never reads the colour, so they are unaffected.

Cells already on screen would keep the old highlight until they happen to be bound again, so a real change has to trigger a rebind through notifyDataSetChanged. The argument must be a colour resource id, not a packed ARGB value; a wrong id only fails when a checked room is bound, so the setter's comment should say what it expects. A test should pin down the default colour, a colour set before the first bind, and one changed while a checked room is displayed.

@@ -23,8 +23,24 @@
 
 public class SetDeviceAreaAdapter extends BaseQuickAdapter {
 
+    // Color resource drawn behind the icon of a checked room.
+    private int checkedColorRes = R.color.trans_line_color;
+
     protected SetDeviceAreaAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the highlight drawn behind the icon of a checked room and rebinds the cells if it changed.
+     *
+     * @param colorRes a color resource id (R.color.xxx), not a color value
+     */
+    public void setCheckedColorRes(int colorRes) {
+        if (checkedColorRes == colorRes) {
+            return;
+        }
+        checkedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,7 @@
             holder.tvName.setText(bean.roomName);
             ImageLoader.load(mContext, holder.ivIcon, bean.iconPath);
             if (bean.isCheck()) {
-                holder.ivIcon.setBackgroundColor(App.getInstance().getResources().getColor(R.color.trans_line_color));
+                holder.ivIcon.setBackgroundColor(App.getInstance().getResources().getColor(checkedColorRes));
             } else {
                 // Clearing the background matters because holders are reused; a cell that last
                 // showed a checked room would otherwise keep its highlight.
